The preference store can only save, delete or read one key at a time, and every save costs two synchronous commits: one to drop the old entry and one to write the new one. Login and payment code that stores several related values ends up with a chain of separate disk writes. The file is opened in multi-process mode, so another process can read a half-updated set in between. I want a way to write or delete several keys in one go, saved together in a single commit, plus a matching way to read several keys at once. Existing single-key behaviour must not change.

Today the class offers three instance operations: `put`, `get` and `remove`. Each one encodes the key with `StringCodec.encode` and works through the static `prefs` and `editor` that `initStorage` sets up. `remove` stages a removal and commits it at once. `put` does more work. It stages a removal of the encoded key and commits, then stages `putString` with the encoded key and encoded value and commits again. Its own comment admits that this means two synchronous commits per put.

That cost grows with every related value a caller stores. Login code writes `LoginType`, and elsewhere `IsShowDialog` and `logout_time` go through the same store. If someone writes two values one after the other, say `put("LoginType", "account")` followed by `put("IsShowDialog", ...)`, that is four commits, each of them a full synchronous write of the preferences file. The file is opened with `Context.MODE_MULTI_PROCESS`. After the second commit and before the fourth, another process can load a file with the new login type but the old dialog flag. There is no way to say "these belong together".

What I want is a batch writer, a batch remover and a batch reader. Each writer stages all of its changes on the shared `editor` and finishes with exactly one `commit()`. For the example above, `putAll` with those two entries gives one commit instead of four, and the file goes from its old state to the new state in one write.

One alternative is to change `put` itself to a single commit, since a remove followed by a putString on the same key in one edit is redundant. I am leaving `put` alone. The task asks for single-key behaviour to stay as it is, and the separate remove-and-commit step is existing behaviour that callers get today. The batch path does not need it, though. Within one pending edit, a `putString` for a key replaces whatever was staged for that key, and the commit overwrites the stored value. So `putAll` only stages `putString` per entry, or `remove` for an entry with a null value. The comment on `put` gains a sentence that points at the batch method for several keys, so the note about two commits per put still reads correctly.

Another option is to hand callers a begin/commit pair around the shared editor. I am rejecting that. `editor` is static and shared by every caller of `getInstance`, and `put` and `remove` both end in `commit()`. Any pending batch would get flushed by whichever unrelated `put` happened to run next. A method that takes the whole batch as an argument keeps staging and committing inside one call.

The shared editor also creates an edge case inside the batch methods. If `StringCodec.encode` threw halfway through a map, the entries staged so far would sit on `editor` and be committed by the next `put` or `remove` somewhere else. To prevent that, `putAll` first encodes every key and value into a local `LinkedHashMap`, and only then touches `editor`. `removeAll` first encodes into a local array. If encoding fails, nothing has been staged and the editor stays clean.

Null values in `putAll` need a rule. SharedPreferences treats `putString(key, null)` as a removal. I do not want to pass null into `StringCodec.encode`, whose behaviour with null I would have to check. So a null value is kept as null in the encoded map and turned into `editor.remove` for that key. That lets one call both set and clear entries, for example storing a new `LoginType` while clearing `logout_time`, in one commit. Keys are encoded as they are, just as `put` does today.

The two writers return the boolean from `editor.commit()`. The existing methods drop that result, and I leave their `void` signatures untouched so no current caller breaks. For a batch, knowing whether the single write succeeded is worth having, and it costs nothing. An empty or null map, or no keys at all, returns true without committing, because there is nothing to write. A commit that writes no changes would only cost a disk round-trip.

The reader, `getAll`, takes keys as varargs. It returns a `LinkedHashMap` in the order the keys were passed, filled by calling `get` for each key. Reusing `get` means every value follows exactly the current rules: a missing key maps to "", and a stored value is decoded. For example, `getAll("LoginType", "missing")` after storing the login type gives LoginType mapped to "account" and missing mapped to "". Those are the same two results that two `get` calls give today. A null varargs array returns an empty map. If a key is repeated, it collapses into one entry with the same value.

New imports are needed for `java.util.Map` and `java.util.LinkedHashMap`. I write the generic type arguments out in full rather than using the diamond, to stay safe with whatever source level the module compiles at. The header comment of the class says that `getInstance` must be called before `put`, `get` or `remove`. The new methods depend on the same statics, so that comment gets a sentence naming them and stating that the two writers commit once.

Nothing existing changes behaviour. `put`, `get`, `remove`, `getInstance`, `requestStoragePermission` and `initStorage` keep their bodies, and the stored format stays the same: encoded keys mapping to encoded values. A value written by `putAll` is therefore readable by `get`, and one written by `put` is readable by `getAll`. The existing tests that put, remove and then expect "" from `logout_time` still hold.

A test should pin down several things. A `putAll` of two entries should be readable afterwards through both `get` and `getAll`. A null value in `putAll` should remove a key that was set earlier, so `get` returns "". `removeAll` of two keys should leave both reading "". `getAll` should preserve key order and map a missing key to "". Empty input to either writer should return true. A test could also check that after `putAll` there is nothing left pending on the editor. Calling `commit()` on the static editor, reached through reflection as the existing test already does for fields, should simply succeed with the stored values unchanged.

@@ -4,7 +4,9 @@
  * read. Each getInstance call re-runs initStorage. That method asks an Activity for storage
  * permission, then briefly redirects the context's preferences directory through reflection so
  * that the file opens under files/TUUData/data. getInstance must be called before put, get or
- * remove, since they use the static prefs and editor it sets.
+ * remove, since they use the static prefs and editor it sets. The same holds for putAll, removeAll
+ * and getAll, which handle several keys at once; the two writers stage every change and save it
+ * with a single commit.
  */
 package com.valnonor.util;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrefsManager {
     private static PrefsManager instance;
@@ -110,11 +114,53 @@
         editor.remove(StringCodec.encode(key)).commit();
     }
 
+    /**
+     * Removes several keys with a single commit. All keys are encoded before the shared editor is
+     * touched, so a failure while encoding stages nothing. Returns the result of the commit, or
+     * true when no keys are given.
+     */
+    public boolean removeAll(String... keys) {
+        if (keys == null || keys.length == 0) return true;
+        String[] encoded = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            encoded[i] = StringCodec.encode(keys[i]);
+        }
+        for (String key : encoded) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public void put(String key, String value) {
         // The key is removed and committed before the new value is written and committed, so two
-        // synchronous commits happen per put.
+        // synchronous commits happen per put. putAll stores several keys with one commit instead.
         editor.remove(StringCodec.encode(key)).commit();
         editor.putString(StringCodec.encode(key), StringCodec.encode(value)).commit();
+    }
+
+    /**
+     * Writes several key/value pairs with a single commit, so they reach the file in one write.
+     * A null value removes its key, as SharedPreferences does for putString with null. Every key
+     * and value is encoded before the shared editor is touched, so a failure while encoding leaves
+     * no half-staged change behind for the next commit. Returns the result of the commit, or true
+     * when the map is empty.
+     */
+    public boolean putAll(Map<String, String> values) {
+        if (values == null || values.isEmpty()) return true;
+        Map<String, String> encoded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            encoded.put(StringCodec.encode(entry.getKey()),
+                    value == null ? null : StringCodec.encode(value));
+        }
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
     }
 
     public String get(String key) {
@@ -124,4 +170,17 @@
         if(value.equals("")) return "";
         return StringCodec.decode(value);
     }
+
+    /**
+     * Reads several keys at once. The map keeps the order of the keys passed in, and each value
+     * follows the same rules as get, so a missing key maps to an empty string.
+     */
+    public Map<String, String> getAll(String... keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keys == null) return result;
+        for (String key : keys) {
+            result.put(key, get(key));
+        }
+        return result;
+    }
 }
